The group list can only delete one group at a time, and each deletion rebuilds the footer, so clearing out several groups repeats that work for every group. Deleting the first group also leaves the list inconsistent: the top row is meant to hide its right-hand view, but the group that moves up keeps showing it until it happens to be bound again. Please let callers delete several groups in one call with a single footer rebuild, ignoring groups that are not in the list, and make the new top row correct straight away. Deleting one group must otherwise behave as before.

The adapter has one way to take a group out, `remove(RSGroup entity)`. It looks the group up with `indexOf`, drops it from the list if found, notifies the RecyclerView, and then calls `groupChannelView.setRecyclerViewFooter()` whether or not anything was found. For one group that is sound. For several, a caller has to loop, and the footer is rebuilt on every pass although only the last rebuild matters to the user.

The second weakness sits between `convert` and `remove`. `convert` decides the visibility of the view with id `right` from `getAdapterPosition()`: position 0 gets `GONE`, everything else gets `VISIBLE`. That decision is made only when a row is bound. `notifyItemRemoved` shifts the rows below the removed one but does not bind them again, so a row that slides into position 0 keeps what it was given at position 1.

Take a list of A, B and C and remove A. At present `indexOf` is 0, the list becomes B, C, and `notifyItemRemoved(0)` goes out. B was bound at position 1, so its `right` view is `VISIBLE`, and it stays that way at the top of the list until something else forces a bind. With the new lines the same call also sends a change notice for position 0, and B's `right` view becomes `GONE` in the layout pass that follows.

I treat the two together because deleting several groups makes the second problem more likely to matter. The row at position 0 hides its `right` view, which probably holds the delete control, so a user may rarely delete the top group by that route today. The item view model calls `adapter.remove(group)` with whatever group it holds, though, and a call that takes a whole collection can easily include the first one. A bulk deletion that leaves the top row wrong would be a poor feature.

The shape I choose is a public `removeGroups(Collection<RSGroup> entities)` with `remove` handing it a one-element list. The existing lookup and deletion body becomes a private `removeRow` that returns the index the group had, or -1. That keeps one path for finding a group and telling the RecyclerView about it, so single and bulk deletion cannot drift apart. `remove` keeps its name, parameter and return type, so the view model's call needs no attention.

For A, B, C and a request to delete A, C and an unknown D, `removeRow` returns 0 for A, then 1 for C because the list is by then B, C, then -1 for D. The list ends as B, the footer is rebuilt once, and B is refreshed as the first row. Through the present method the caller needs three calls, gets three footer rebuilds, and B still shows its `right` view. I do not gather neighbouring rows into ranges: each notice is given against the list as it stands at that moment, which RecyclerView accepts, and range bookkeeping would add code for no visible gain.

The collection passed in is copied before the loop. `GroupChannelView` builds the adapter from `mGroupRepository.getList()`, and a caller wanting to delete everything could naturally pass that list or the result of `getData()`. Iterating a list while removing from it would throw a `ConcurrentModificationException`, and the copy is cheap. A group named twice in the request is harmless too: the second lookup normally finds nothing and is skipped.

For refreshing the top row I could call `notifyItemChanged(0)` and let the whole row bind again. That would work, but `convert` builds a new `LiveChannelGroupItemViewModel` on each bind, and the default change animation fades the row while it is already sliding up. Only one visibility has changed and the group is the same, so I send a payload, `FIRST_ROW_CHANGED`, and override the three-argument `onBindViewHolder` to answer it by updating that one view. `notifyDataSetChanged` would be shorter still, but it would throw away the removal animation.

RecyclerView can merge several payloads for one row. If `FIRST_ROW_CHANGED` is the only kind present, the override stops after updating the view. If something else is mixed in, it updates the view and then passes the bind on to the superclass, so no other payload is swallowed. An empty payload list, which is what an ordinary bind delivers, goes directly to the superclass and reaches `convert` as it does now.

The visibility rule now has two users, `convert` and the payload bind, so it moves into `LiveChannelGroupViewHolder` as `updateRightView`. The rule itself is the same: `GONE` at adapter position 0, `VISIBLE` elsewhere. The holder already knows its position and owns the view, so nothing has to be passed in, and the two paths cannot disagree about which row is the first.

The edge case that needs most care is an emptied list. The footer is probably a row of this same adapter, so once the last group is gone position 0 may belong to the footer, which most likely has no view with id `right`. Sending the payload there would make `updateRightView` call `setVisibility` on null. So the change notice goes out only if the first row was removed and the list still holds a group. Removing A from a list of just A therefore gives the removal notice and the footer rebuild, and nothing more.

The footer rebuild stays unconditional, as the present comment states: a call with an unknown group, or with an empty collection, still refreshes it. `groupChannelView` must therefore still be set before the first removal, and `GroupChannelView` does this by passing itself to `setGroupChannelView`. The class comment and the one on `mGroupRepository` speak of `remove` alone, so both need rewording to cover bulk deletion.

A test should pin down four things. Removing the first of several groups leaves the new top row with `right` hidden and the same view model, while removing a later group sends no change notice. A bulk call with present and absent groups deletes just the present ones and calls `setRecyclerViewFooter` once. Passing `getData()` itself empties the list without an exception or a change notice for position 0. Finally, `remove` with an unknown group leaves the list alone and still rebuilds the footer.

@@ -3,8 +3,10 @@
  * from both the adapter list and GroupRepository. getItemView inflates every row through data
  * binding and stores the binding as a view tag under BaseQuickAdapter_databinding_support.
  * LiveChannelGroupViewHolder.getBinding reads that tag back, so convert depends on getItemView
- * having built the row. remove also makes the GroupChannelView given to setGroupChannelView
- * rebuild its footer, so that view must be set before the first removal.
+ * having built the row. Each call to remove or removeGroups also makes the GroupChannelView given
+ * to setGroupChannelView rebuild its footer once, so that view must be set before the first
+ * removal. When the first row is removed, the row that takes its place is updated to look like a
+ * first row.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -25,15 +27,23 @@
 import com.dallatia.camviewplus.model.data.GroupRepository;
 import com.dallatia.camviewplus.model.data.RSGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveGroupChannelRecyclerAdapter
         extends BaseQuickAdapter<RSGroup, LiveGroupChannelRecyclerAdapter.LiveChannelGroupViewHolder> {
 
+    /**
+     * Change payload for a row that moved up to adapter position 0 and still shows the same group.
+     */
+    private static final Object FIRST_ROW_CHANGED = new Object();
+
     private Context context;
     /**
-     * Shared repository instance; remove deletes a group here as well as from the list shown on
-     * screen.
+     * Shared repository instance; remove and removeGroups delete groups here as well as from the
+     * list shown on screen.
      */
     private GroupRepository mGroupRepository = GroupRepository.INSTANCE;
     private List<RSGroup> data;
@@ -57,6 +67,15 @@
             super(view);
         }
 
+        /**
+         * Only the row at adapter position 0 hides the view with id right. Other positions show
+         * that view.
+         */
+        void updateRightView() {
+            boolean firstRow = getAdapterPosition() == 0;
+            getView(R.id.right).setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        }
+
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) this.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
@@ -65,14 +84,7 @@
     @Override
     protected void convert(LiveChannelGroupViewHolder helper, RSGroup item) {
         ViewDataBinding binding = helper.getBinding();
-        // Only the row at adapter position 0 hides the view with id right. Other positions show
-        // that view.
-        if (helper.getAdapterPosition() == 0) {
-            View view = helper.getView(R.id.right);
-            view.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.right).setVisibility(View.VISIBLE);
-        }
+        helper.updateRightView();
 
         // A new view model is built on every bind and given this adapter and the item interface,
         // so no view model state carries over when a row is recycled.
@@ -80,6 +92,21 @@
         groupItemViewModel.setGroup(item);
         binding.setVariable(BR.viewModel, groupItemViewModel);
         binding.executePendingBindings();
+    }
+
+    /**
+     * A row notified with nothing but FIRST_ROW_CHANGED keeps its view model; only the view with
+     * id right is updated. Every other bind goes on to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(LiveChannelGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FIRST_ROW_CHANGED)) {
+            holder.updateRightView();
+            if (Collections.frequency(payloads, FIRST_ROW_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -105,10 +132,39 @@
     }
 
     /**
-     * Finds the group by equality through indexOf; if it is absent, the list, the repository and
-     * the notifications stay unchanged.
+     * Removes a single group in the same way as removeGroups.
      */
     public void remove(RSGroup entity) {
+        removeGroups(Collections.singletonList(entity));
+    }
+
+    /**
+     * Removes all given groups from the list and the repository, skipping those that are not in
+     * the list, and then rebuilds the footer once.
+     */
+    public void removeGroups(Collection<RSGroup> entities) {
+        boolean firstRowRemoved = false;
+        // Iterates over a copy, because the caller may pass the very list that shrinks here.
+        for (RSGroup entity : new ArrayList<>(entities)) {
+            if (removeRow(entity) == 0) {
+                firstRowRemoved = true;
+            }
+        }
+
+        // With no group left, position 0 may belong to the footer, which is not a group row.
+        if (firstRowRemoved && !this.getData().isEmpty()) {
+            notifyItemChanged(0, FIRST_ROW_CHANGED);
+        }
+
+        // Runs whether or not any group was found, so every call refreshes the footer.
+        groupChannelView.setRecyclerViewFooter();
+    }
+
+    /**
+     * Finds the group by equality through indexOf; if it is absent, the list, the repository and
+     * the notifications stay unchanged. Returns the index the group had, or -1 if it was absent.
+     */
+    private int removeRow(RSGroup entity) {
         int indexOf = this.getData().indexOf(entity);
         if (indexOf != -1) {
             this.getData().remove(indexOf);
@@ -118,8 +174,7 @@
             notifyItemRemoved(indexOf);
         }
 
-        // Runs whether or not the entity was found, so every call refreshes the footer.
-        groupChannelView.setRecyclerViewFooter();
+        return indexOf;
     }
 
 
